The category browser always lists the categories below the top level alphabetically. In a library with many categories, the ones holding most of the books are scattered through the list, and readers have to compare counts by eye to find them. Readers should be able to choose, from the browser's top bar, to see the categories with the most books first. The choice should hold while they drill down and come back, for as long as the app is running. Anyone who never touches it should see exactly the order they see today.

CategoriesScreen ends its ordering work with a sort on the lower-cased British label, so below the top level the only order on offer is alphabetical. The result goes straight to CategoriesScreenContent, and the bar above it carries just a title and a back arrow. Nothing lets the reader say that size matters more than spelling, although the counts are already gathered on this screen. The need is therefore a second ordering and a control to pick it, with no new query.

I leave the existing ordering alone and derive a second list from it. When the reader asks for the biggest first, I apply sortedByDescending to the book count in each entry; otherwise the same list passes through untouched. Kotlin's sort is stable, so categories of equal size keep their usual relative order and I need no second comparison key. It also means the top level, which probably has a deliberate order of its own, needs no special case: its default stays as it is, and ties there fall back to it.

Take a level with Crime at 12 books, Fantasy at 40 and Romance at 12. Today the screen gets Crime, Fantasy, Romance, and it keeps getting that with the default choice. With the biggest first it gets Fantasy, Crime, Romance: Fantasy leads on 40, and the two twelves stay alphabetical. If Romance grows to 13, it moves above Crime on the next answer from the counts flow, because the derived list is remembered against the entries as well as the choice.

Where the choice lives matters more than the sort. A rememberSaveable inside the screen is the obvious candidate, but the screen takes a prefix, and each level is probably its own destination, so the choice would reset on every step down. I hold it in a private state at file level instead, which every level reads. It starts as false, so the usual order is the default, and it lasts only as long as the process. Storing it in Prefs would make it permanent, but that adds a saved setting for what is a passing way of looking at the list, so I stop short of that.

The scroll position is the trap. The screen remembers one LazyListState, and if the rows are keyed by category, as is probable, a lazy list follows its first visible key when the order changes. Crime could then stay pinned at the top with Fantasy hidden above it, which defeats the purpose. I wrap rememberLazyListState in Compose's key on the choice, so switching the order gives a fresh state at the top. While the choice is unchanged the state is still the saveable one, so coming back to a level can restore its position as before. A level revisited after the order was switched elsewhere starts at the top, which is right, since the old offset no longer means anything.

I considered launching a scroll to item 0 from the menu click, but that can run before the reordered list is composed, and the list would then anchor to the old first row again. Tying the state to the order avoids that timing question altogether.

For the control I use a sort icon opening a small menu with two entries and a check beside the active one, because a bare toggle would not show which order is in force. Top already accepts an actions block, so the bar needs no change of its own. The button appears only when a level has more than one entry: with none, as while the counts are still null, or with one, there is nothing to order.

A test should pin down that the default sequence is unchanged, that the example gives Fantasy, Crime, Romance, and that the choice survives opening a child level and returning. It should also scroll a long level, switch the order and check that the largest category is visible. The total needs only a quick check, since it is summed from the paths and does not depend on order.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -456,6 +457,30 @@
     }
 }
 
+/** Whether the category browser lists the biggest categories first. Held outside the screen so
+ *  that every level shares it; it lasts until the app's process ends. */
+private val categoriesByCount = mutableStateOf(false)
+
+/** Bar button with a menu that picks the order of the category browser. */
+@Composable
+private fun CategorySortButton(byCount: Boolean, set: (Boolean) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { open = true }) {
+            Icon(Icons.AutoMirrored.Filled.Sort, "Sort categories")
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            for ((label, value) in listOf("Usual order" to false, "Most books first" to true)) {
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = { open = false; set(value) },
+                    trailingIcon = { if (value == byCount) Icon(Icons.Filled.Check, "Selected") },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun CategoriesScreen(prefix: String, go: (String) -> Unit, onBack: (() -> Unit)?) {
     val context = LocalContext.current
@@ -466,7 +491,10 @@
     // counts stays null until the first query answer; all treats that as empty.
     val counts by remember(pdfs) { dao.categoryCounts(pdfs).conflate() }.collectAsState(null)
     val all = counts ?: emptyList()
-    val listState = rememberLazyListState()
+    val byCount by categoriesByCount
+    // A change of order gets a fresh list state, so the list starts again from the top instead of
+    // following the row that was first before.
+    val listState = key(byCount) { rememberLazyListState() }
     val pending by remember { dao.pendingCount().conflate() }.collectAsState(0)
     val firstPass by remember(pdfs) { dao.firstPassCount(pdfs).conflate() }.collectAsState(0)
     val second by remember(pdfs) { dao.secondCount(pdfs).conflate() }.collectAsState(0)
@@ -506,6 +534,11 @@
             map.entries.sortedBy { Shelves.british(it.key).lowercase(Locale.ROOT) }
         }
     }
+    // The first number of each entry is its book count. The sort is stable, so categories of equal
+    // size keep their usual order.
+    val ordered = remember(entries, byCount) {
+        if (byCount) entries.sortedByDescending { it.value[0] } else entries
+    }
     // Unlike the entries, the total includes books filed exactly at this level, not only in its
     // children.
     val total = paths
@@ -513,11 +546,14 @@
         .sumOf { it.second }
     val path = at.joinToString(" / ") { Shelves.british(it) }
     Scaffold(topBar = {
-        Top(if (at.isEmpty()) "Categories" else Shelves.british(at.last()), onBack)
+        Top(if (at.isEmpty()) "Categories" else Shelves.british(at.last()), onBack) {
+            // With fewer than two entries there is nothing to put in order.
+            if (entries.size > 1) CategorySortButton(byCount) { categoriesByCount.value = it }
+        }
     }) { pad ->
         // The look-up counts and status show above the top level while books wait to be sorted.
         CategoriesScreenContent(listState, at, path, total, go, prefix, rememberUpdatedState(firstPass), rememberUpdatedState(second),
-            rememberUpdatedState(status), context, entries, rememberUpdatedState(counts))(pad)
+            rememberUpdatedState(status), context, ordered, rememberUpdatedState(counts))(pad)
     }
 }
 
